The exporter only tells listeners about the outcome if they were registered before the export started. A listener added later never hears anything. Once the result has been passed on it is lost, so nobody can ask for it or wait for it. startExport can also be called again on the same exporter, which sends a second export command and reports twice. The exporter should keep its result and hand it to late listeners at once. Callers should be able to check or wait for the outcome. Each exporter should run exactly one export and report exactly once.

Today the class is a fire-and-forget bridge. startExport builds a command with code 52L, adds the package id and the target file name as input parameters, and hands it to `sn.SendAsynchCommand`. If sending throws, one of the three catch blocks calls `firePkgExportFinished` straight away with FAIL_COMMUNICATION or FAIL_IO. Otherwise the result comes later through `CommandComplete`, whose switch maps server code 1 to SUCCESS, 5 to FAIL_CANNOT_ACCESS_PKG, 6 to FAIL_IO and everything else to FAIL_COMMUNICATION. The file's header comment admits the weakness: listeners must be added before startExport or they miss the result.

That warning is not just advice. It describes a real hole. `firePkgExportFinished` reads a snapshot of the EventListenerList and notifies whoever is in it. Nothing keeps the result afterwards. Because the failure paths in startExport fire synchronously, a listener added one line after startExport misses a send failure every time. The asynchronous path is a race between the adding thread and the thread that delivers `CommandComplete`. The known caller registers first and then starts, so it is safe. Any other use, such as a second part of the GUI that wants to hear about an export already under way, has no way to learn the outcome.

There is also no guard against starting twice. A second startExport builds and sends a second command for the same package and file. Both answers then reach `CommandComplete`, and listeners are told twice. If the server answers 1 both times, every listener gets `pkgExportFinished(pkgId, 0)` twice. That is confusing at best, and two exports writing to the same file is worse.

I want the exporter to become a one-shot object with a remembered outcome. It gets a private lock object and three fields guarded by it: whether the export was started, whether it finished, and the result code. The result starts at a new public constant, RESULT_PENDING, with value -1. It sits outside the 0 to 3 range that the package manager's listener switch handles, and it is never passed to a listener, so that switch is unaffected.

All outcomes go through a new private `finishExport(int rc)`. The three catch blocks and the four branches of the `CommandComplete` switch call it in place of `firePkgExportFinished`, with exactly the same codes as now. Under the lock it checks `finished`. If the result is already known, it logs through `TWGRas.error` and drops the new code. Otherwise it stores the code, sets `finished` and calls `notifyAll`. Outside the lock it then calls the existing `firePkgExportFinished`. I keep that protected method and its signature as they are, because a subclass may call or override it. Firing outside the lock means a listener that does slow GUI work, or calls back into the exporter, cannot deadlock against `CommandComplete` or a waiter.

`addPkgExportFinishedListener` becomes the other half of the handshake. Under the same lock, if the export has not finished, the listener goes into the EventListenerList exactly as today and the method returns. If it has finished, the stored code is copied out and the listener is called directly on the adding thread, after the lock is released. This ordering avoids both missed and double notifications. A listener added before `finished` is set is already in the list when `finishExport` fires, since the fire happens after the flag is set. A listener added after the flag is set never enters the list and is told directly. EventListenerList quietly ignores a null listener today. To keep that, the direct call happens only when the listener is not null. The remove method stays untouched; removing a listener that was told directly is harmless.

For startExport, the guard goes right after the entry trace. Under the lock, if `started` is already true, it logs an error naming the package, writes the usual exit trace when tracing is on, and returns without building a command. Otherwise it sets `started` and goes on exactly as now. I considered letting a second call after completion start a fresh export. That would mean resetting the stored result and deciding what late listeners should see, and the caller already makes one exporter per export. Refusing is simpler and matches how the class is used. The refusal is a change a caller could notice, so the task states it.

The query side is three small public methods. `isExportFinished` and `getExportResult` read the fields under the lock. The second returns RESULT_PENDING until the outcome is known. `waitForExport(long timeoutMillis)` blocks on the lock until the result arrives or the timeout runs out, and returns the result or RESULT_PENDING. If the export was never started, it returns RESULT_PENDING at once, because nothing would ever wake it.

`waitForExport` has a few edge cases. `Object.wait(0)` means wait forever, so the loop works out the remaining time and leaves the loop when it is zero or less before it would call wait. A timeout of zero or a negative number therefore acts as a non-blocking check. A very large timeout such as Long.MAX_VALUE would overflow when added to the current time and turn the deadline negative. I clamp the deadline to Long.MAX_VALUE in that case. The loop copes with spurious wakeups because it rechecks `finished`. An InterruptedException restores the interrupt flag and ends the wait, returning whatever is known. Waiters are woken before listeners are notified, so a waiter can return the code while listeners are still running. I say so in the javadoc, not hide it.

The header comment's sentence about adding listeners before startExport becomes false, so I rewrite it. It now says the result is kept, that late listeners are told on the adding thread, that callers can query or wait, and that a second start is refused. The `CommandComplete` comment about the code mapping stays true, because the mapping itself does not change. The new fields get a short comment saying what the lock guards.

Two example runs show the difference. First, a caller calls startExport and only then adds a listener, and the send throws ServiceNodeException. Today the catch block fires FAIL_COMMUNICATION, 2, to an empty list, and the listener added afterwards never hears anything. With the change, `finishExport(2)` stores 2, the later add sees `finished` and calls `pkgExportFinished(pkgId, 2)` at once, and `getExportResult()` also returns 2. Second, the server answers with return code 5 on the normal path with the listener registered first, which is how the known caller works. Today and afterwards, that listener receives `pkgExportFinished(pkgId, 1)` exactly once. The only addition is that the exporter now also remembers 1 for later queries.

If something ever calls both a catch block and `CommandComplete` for one command, or a stray second completion arrives, only the first code reaches listeners. Today both would reach them. That is the point of the one-shot rule, and the ignored code still shows up in the error log.

A test should pin down several things. A listener added after a synchronous send failure is told the failure code exactly once. A listener added before start is told once and not again when it is added a second time after finishing; that second add is a direct call, which the test should expect to count. A second startExport sends no second command. A second `CommandComplete` does not notify listeners again. `waitForExport(0)` returns RESULT_PENDING while the export is outstanding. `waitForExport` with a positive timeout returns the mapped code once `CommandComplete` runs on another thread. Calling it before start returns at once.

@@ -3,7 +3,9 @@
  * asynchronous command, then turns the command's return code into one of the exporter result codes
  * below and reports it to every registered PkgExporter.Listener. startExport only sends the
  * command; the result arrives later through CommandComplete, or at once if sending fails.
- * Listeners must therefore be added before startExport is called, or they miss the result.
+ * The result is kept once it is known: a listener added after the export has finished is told the
+ * stored result straight away on the adding thread, and callers can also query or wait for it.
+ * Each exporter runs one export only; a second call to startExport is refused.
  */
 package com.syrerio.twg.SoftwarePackageEditor;
 
@@ -28,6 +30,11 @@
    public static final int FAIL_CANNOT_ACCESS_PKG = 1;
    public static final int FAIL_COMMUNICATION = 2;
    public static final int FAIL_IO = 3;
+   /**
+    * Returned by getExportResult and waitForExport while no result is known yet. It is never
+    * passed to listeners.
+    */
+   public static final int RESULT_PENDING = -1;
 
 
    // instance variables
@@ -36,6 +43,12 @@
    private String      pkgId;
    private String      exportFilename;
 
+   /** Guards started, finished and result, and is notified when the result becomes known. */
+   private final Object stateLock = new Object();
+   private boolean     started = false;
+   private boolean     finished = false;
+   private int         result = RESULT_PENDING;
+
    /**
     * Holds listeners as alternating pairs of listener class and listener object in one flat array.
     */
@@ -60,7 +73,17 @@
 
  
    public void addPkgExportFinishedListener(PkgExporter.Listener l) {
-      listeners.add(PkgExporter.Listener.class, l);
+      int knownResult;
+      synchronized (stateLock) {
+         if (!finished) {
+            listeners.add(PkgExporter.Listener.class, l);
+            return;
+         }
+         knownResult = result;
+      }
+      // The export has already finished, so this listener would otherwise never hear of it.
+      if (l != null)
+         l.pkgExportFinished(pkgId, knownResult);
    }
 
    public void removePkgExportFinishedListner(PkgExporter.Listener l) {
@@ -73,6 +96,16 @@
 
       if (TWGRas.isTraceSW_DIST)
           TWGRas.entry(262144L, "Entering TivoliPkgExporter.startExport()");
+
+      synchronized (stateLock) {
+         if (started) {
+            TWGRas.error(262144L, "TivoliPkgExporter.startExport() - export of pkgId = " + pkgId + " already started, request ignored");
+            if (TWGRas.isTraceSW_DIST)
+                TWGRas.exit(262144L, "Exiting TivoliPkgExporter.startExport()");
+            return;
+         }
+         started = true;
+      }
 
       Command cmd = null;
       try {
@@ -89,19 +122,40 @@
       } catch (InterruptedException e) {
          e.printStackTrace();
          TWGRas.error(262144L, "TivoliPkgExporter.startExport() - Error InterruptedException: " + e);
-         firePkgExportFinished(pkgId, FAIL_COMMUNICATION);
+         finishExport(FAIL_COMMUNICATION);
       } catch (NotSerializableException e) {
          e.printStackTrace();
          TWGRas.error(262144L, "TivoliPkgExporter.startExport() - Error NotSerializableException: " + e);
-         firePkgExportFinished(pkgId, FAIL_IO);
+         finishExport(FAIL_IO);
       } catch (ServiceNodeException e) {
          e.printStackTrace();
          TWGRas.error(262144L, "TivoliPkgExporter.startExport() - Error ServiceNodeException: " + e);
-         firePkgExportFinished(pkgId, FAIL_COMMUNICATION);
+         finishExport(FAIL_COMMUNICATION);
       }
 
       if (TWGRas.isTraceSW_DIST)
           TWGRas.exit(262144L, "Exiting TivoliPkgExporter.startExport()");
+
+   }
+
+
+   /**
+    * Records the result of this export, wakes any waiters and then reports the result to the
+    * registered listeners. Only the first result counts; a later one is logged and dropped so that
+    * listeners hear exactly once.
+    */
+   private void finishExport(int rc) {
+
+      synchronized (stateLock) {
+         if (finished) {
+            TWGRas.error(262144L, "TivoliPkgExporter.finishExport() - result already known for pkgId = " + pkgId + ", ignoring rc = " + rc);
+            return;
+         }
+         finished = true;
+         result = rc;
+         stateLock.notifyAll();
+      }
+      firePkgExportFinished(pkgId, rc);
 
    }
 
@@ -136,16 +190,16 @@
       int rc = (int)cmd.ReturnCode();
       switch(rc) {
          case 1:
-            firePkgExportFinished(pkgId, SUCCESS);
+            finishExport(SUCCESS);
             break;
          case 5:
-            firePkgExportFinished(pkgId, FAIL_CANNOT_ACCESS_PKG);
+            finishExport(FAIL_CANNOT_ACCESS_PKG);
             break;
          case 6:
-            firePkgExportFinished(pkgId, FAIL_IO);
+            finishExport(FAIL_IO);
             break;
          default:
-            firePkgExportFinished(pkgId, FAIL_COMMUNICATION);
+            finishExport(FAIL_COMMUNICATION);
             break;
       }
 
@@ -155,4 +209,51 @@
    }
 
 
+   public boolean isExportFinished() {
+      synchronized (stateLock) {
+         return finished;
+      }
+   }
+
+
+   /**
+    * Returns the result code of this export, or RESULT_PENDING while it is not yet known.
+    */
+   public int getExportResult() {
+      synchronized (stateLock) {
+         return result;
+      }
+   }
+
+
+   /**
+    * Waits up to timeoutMillis for the export to finish and returns its result code, or
+    * RESULT_PENDING if it has not finished in time, was never started or the wait is interrupted.
+    * A timeout of zero or less only checks without waiting. Waiters are woken before the listeners
+    * are notified, so this may return while listeners are still running.
+    */
+   public int waitForExport(long timeoutMillis) {
+
+      synchronized (stateLock) {
+         if (!started)
+            return RESULT_PENDING;
+         long now = System.currentTimeMillis();
+         long deadline = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+         while (!finished) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+               break;
+            try {
+               stateLock.wait(remaining);
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               break;
+            }
+         }
+         return result;
+      }
+
+   }
+
+
 }
